The unit conversion code repeats itself. The rule for which bounds a length scales against (the stroke bounds, or the fill bounds when there are none) is written out three times: once in the renderer-based conversion and once each in the diagonal and height variants. The inch, centimetre, millimetre, point and pica arithmetic also appears twice, once with a renderer and once without. If any of these copies is changed alone, the conversions will disagree. Each rule should exist in one place, and every conversion result and exception should stay exactly as it is today.

There are two duplications in this class. The first is the bounds lookup. Case 8 of `toPixels`, `toPixelsOfDiagonal` and `toPixelsOfHeight` each cast `sVGAndroidRenderer.state` to `TextStyle2`, read `strokeGradient`, and fall back to `fillGradient` when that is null. That is the same four-line block three times. The second is the fixed-scale arithmetic. Cases 3 to 7 of `toPixels` compute `value * 96f` and then divide by 2.54, 25.4, 72 or 6. Cases 3 to 7 of `toPixelsAbsolute` compute the same products with `this.value * 96`, and that multiplication promotes the int to the same float.

These cases never touch the renderer. So `toPixels` can hand all of cases 3 to 7 to `toPixelsAbsolute`. Both methods switch on `HashingUtils.decrementNonZero(this.unit)`, so a unit that lands in case 4 in one method lands in case 4 in the other. Calling the function twice is harmless as long as it is a pure mapping, which it almost certainly is given its name and how it is used. For example, a value of 2.54 that reaches case 4 gives (2.54 × 96) / 2.54 = 96 under the current lines. Under the new lines it gives the same result through `toPixelsAbsolute`, because the expression there is the same. A value of 72 in case 6 gives 96 either way.

I could go the other direction and have `toPixelsAbsolute` call into `toPixels`. That would need a renderer it does not have, and it would pull in the text size and bounds cases it deliberately skips. Letting the renderer-free method own the renderer-free arithmetic is the natural split. It also keeps `toPixelsAbsolute` unchanged, so its comment about cases 1, 2 and 8 stays true.

For the bounds, I want a private static helper that takes the renderer and returns the stroke bounds, the fill bounds, or null. Each caller keeps its own null check and its own fallback of returning the raw value. The helper only answers "which bounds". What to do with them, whether width, height or the normalised diagonal, stays where it is. I prefer this to a helper that also does the division by 100. The diagonal case has a square shortcut and a square-root normalisation that the other two do not share, so folding the scaling in would either need a parameter or would hide that difference.

The edge case that matters is the exception. Today the cast to `TextStyle2` for the bounds lookup happens only on the path that needs bounds. In the diagonal and height methods that is inside `if (this.unit == 9)`; in `toPixels` it is case 8. The helper is called at exactly those points, so a renderer whose state is not a `TextStyle2` still throws a ClassCastException in the same situations and nowhere new. The helper reads the state once into a local and then picks between its two fields. When `strokeGradient` is non-null the result is the same object as before. When it is null, the result is `fillGradient`, which may itself be null. That is the same three-way outcome as now.

Take 300 by 400 fill bounds with no stroke bounds and a value of 10 in unit 9. `toPixelsOfDiagonal` still finds those bounds, sees that width and height differ, takes √(90000 + 160000) / 1.414… ≈ 353.55, and returns about 35.36. `toPixelsOfHeight` with a value of 50 and a height of 80 still returns 40. With no bounds at all, both still return the raw value.

Besides the three lookups and the merged case labels, I need to rework the comments in `toPixels` that described cases 3 to 7 individually. They become one comment that still states the 96-per-inch basis, the divisors, and the two worked values. The case 8 comment and the "Doesn't really matter" fallback stay as they are. Nothing public changes. The constructors, fields and method signatures that callers rely on, such as `new CssLength(12.0f, 7)` and the one-argument form, are untouched.

A test should pin each of cases 3 to 7 through both `toPixels` and `toPixelsAbsolute` and assert that they are equal, so the two can never drift again. It should also cover the bounds choice with three fixtures: stroke bounds present, only fill bounds present, and neither. Each fixture should run through case 8, the diagonal method and the height method. Finally, it should check that a state that is not a `TextStyle2` still throws only when unit 9 or cases 1, 2 or 8 are involved.

@@ -48,26 +48,18 @@
             case 2:
                 return value * (((TextStyle2) sVGAndroidRenderer.state).fillPaint.getTextSize() / 2.0f);
             case 3:
-                // 96 pixels per inch
-                return value * 96f;
             case 4:
-                // Divides the 96-per-inch product by 2.54, so a value of 2.54 gives 96; case 5
-                // divides by 25.4 instead.
-                return (value * 96f) / 2.54f;
             case 5:
-                return (value * 96f) / 25.4f;
             case 6:
-                // A value of 72 gives 96 here; case 7 divides by 6, so a value of 6 gives 96.
-                return (value * 96f) / 72f;
             case 7:
-                return (value * 96f) / 6f;
+                // The fixed-scale units need no renderer state, so they share toPixelsAbsolute:
+                // 96 pixels per inch, divided by 2.54 or 25.4 in cases 4 and 5 and by 72 or 6 in
+                // cases 6 and 7, so a value of 2.54 in case 4 or 72 in case 6 gives 96.
+                return this.toPixelsAbsolute();
             case 8:
                 // Scales against the stroke bounds, or against the fill bounds when there are no
                 // stroke bounds: a value of 50 with a width of 200 gives 100.
-                BoundsRect bounds = ((TextStyle2) sVGAndroidRenderer.state).strokeGradient;
-                if (bounds == null) {
-                    bounds = ((TextStyle2) sVGAndroidRenderer.state).fillGradient;
-                }
+                BoundsRect bounds = referenceBounds(sVGAndroidRenderer);
                 if (bounds == null) {
                     return value; // Doesn't really matter what we return here.
                 }
@@ -89,10 +81,7 @@
 
     public final float toPixelsOfDiagonal(ArcConverter sVGAndroidRenderer) {
         if (this.unit == 9) {
-            BoundsRect bounds = ((TextStyle2) sVGAndroidRenderer.state).strokeGradient;
-            if (bounds == null) {
-                bounds = ((TextStyle2) sVGAndroidRenderer.state).fillGradient;
-            }
+            BoundsRect bounds = referenceBounds(sVGAndroidRenderer);
             if (bounds == null) {
                 return this.value;
             }
@@ -109,10 +98,7 @@
 
     public final float toPixelsOfHeight(ArcConverter sVGAndroidRenderer) {
         if (this.unit == 9) {
-            BoundsRect bounds = ((TextStyle2) sVGAndroidRenderer.state).strokeGradient;
-            if (bounds == null) {
-                bounds = ((TextStyle2) sVGAndroidRenderer.state).fillGradient;
-            }
+            BoundsRect bounds = referenceBounds(sVGAndroidRenderer);
             if (bounds == null) {
                 return this.value;
             }
@@ -152,6 +138,16 @@
         return value;
     }
 
+    /**
+     * Returns the bounds that relative lengths scale against: the stroke bounds, or the fill
+     * bounds when there are no stroke bounds, or null when there are neither. Like the toPixels
+     * methods, it throws if the renderer's state is not a TextStyle2.
+     */
+    private static BoundsRect referenceBounds(ArcConverter sVGAndroidRenderer) {
+        TextStyle2 style = (TextStyle2) sVGAndroidRenderer.state;
+        return style.strokeGradient != null ? style.strokeGradient : style.fillGradient;
+    }
+
     public final String toString() {
         String s = null;
         switch (this.unit) {
